The opportunity record lists its values in two different orders: the fields put company name before entry date, while the full constructor takes entry date first. Settle on one order that is easy to read, without breaking existing constructor calls, because mixing up two strings goes unnoticed.

The record declares eleven strings in a single long statement, with companyname third and entrydate fourth. The full constructor takes entrydate third and companyname fourth, and its body then assigns them in the field order again. The behaviour is correct, because each assignment goes by name, but there are two orders to keep in mind, and a comment exists only to warn about the mismatch. Since every value is a String, someone who copies the field order into a call gets no compile error, just a company name stored as a date.

The constructor order is the one to keep. The callers, Opportunity and TodaysOpportunity, already pass Entrydate before Companyname, so changing the signature would silently swap their data. The fields are private, so their declaration order is free to follow the parameters. I also want one declaration per line, because the crowded statement is what makes the difference hard to spot. Routing the constructor through the setters would cut the repeated assignments, but it would call overridable methods during construction, which is a worse trade than plain assignments.

Take a call whose third argument is "2024-03-01" and whose fourth is "North Mill". Under the present lines entrydate holds "2024-03-01" and companyname holds "North Mill", and the new lines give exactly the same. If a caller passes "North Mill" third and "2024-03-01" fourth, the two end up swapped both before and after; nothing here validates them. What improves is that the fields, the parameters and the assignments now all read the same way.

The constructor comment has to change too, since its remark about differing from the field order becomes false; it should still warn that swapped strings compile. Declaration order would only matter to code that walks the fields by reflection, which is unlikely for this class but worth a quick check. A useful test passes eleven distinct strings to the constructor and confirms that each one lands in its own field, entry date and company name above all.

@@ -9,20 +9,30 @@
     /**
      * With the no-argument constructor, every field stays null until its setter is called.
      */
-    private String leadid,username,companyname,entrydate,contactname,emailaddress,contactnumber,leadsource,interest,remark,nextfollowup ;
+    private String leadid;
+    private String username;
+    private String entrydate;
+    private String companyname;
+    private String contactname;
+    private String emailaddress;
+    private String contactnumber;
+    private String leadsource;
+    private String interest;
+    private String remark;
+    private String nextfollowup;
 
     public OpportunityGetSet() {
     }
     /**
-     * Parameter order puts entrydate before companyname, unlike the field order; callers must
-     * follow this order, or company name and entry date end up swapped.
+     * Parameters, fields and assignments share one order, with entrydate before companyname.
+     * All eleven are strings, so a caller that swaps two of them gets no compile error.
      */
     public OpportunityGetSet(String leadid, String username, String entrydate,String companyname, String contactname,String emailaddress ,
                        String contactnumber,String leadsource,String interest,String remark,String nextfollowup) {
         this.leadid = leadid;
         this.username = username;
+        this.entrydate = entrydate;
         this.companyname = companyname;
-        this.entrydate = entrydate;
         this.contactname = contactname;
         this.emailaddress = emailaddress;
         this.contactnumber = contactnumber;
